Changing the avatar on the profile screen gives no feedback and fails silently in several ways. After cropping, nothing changes until both server calls finish. A second crop can start a second upload while the first is still running. A cropped file that no longer exists is still sent. If either response cannot be read, the user is told nothing, and a half-saved new icon stays in the local user. The avatar should show the cropped image at once, marked as pending. Only one upload should run at a time. Every failure should put the old avatar back and say so.

Today the crop-done branch of upDataUserInfo takes the path from the event and cuts the file name after the last slash. It posts the file to the upload endpoint and clears the sticky event. The avatar view is left alone. It only changes later, inside upData's success branch, where GlideLoader reloads it from the saved URL. Between the crop and the second server answer the screen still shows the old picture, and nothing tells the user that work is going on.

Nothing stops overlap either. The icon row stays tappable during the upload and opens UserIconActivity again. That screen can produce another crop-done event, and the branch starts a second upload beside the first. Whichever upData call ends last wins on the server. Each call also captures its own oldIcon, so one call's rollback can undo the other call's success in the local userInfo.

Failures are handled unevenly. The upload's onError shows "更新失败". A response without "ok" shows the same toast. A response that is not JSON goes to a catch that only prints a stack trace. In upData, onError and a false success flag both put oldIcon back. A body that does not parse, or has no boolean "success", lands in a catch whose own comment says the user gets no message. In that case userInfo keeps the new URL, even though the server probably never stored it. Every later editor screen would then receive a user whose icon does not match the server. There is also a quieter case: when success is false and "msg" is missing, the rollback has already happened, but getString throws and no message is shown.

I want one avatar upload at a time, with a visible pending state and a single way of ending it that cannot be skipped. I will add a private boolean to mark a running upload, and two small private helpers to start and end it. The start helper sets the flag, dims the avatar to half opacity and loads the local cropped file into it through GlideLoader. That is the same loader used for URLs, so a local path string should work as well. The end helper clears the flag, restores full opacity and reloads the avatar from whatever userInfo.getIcon() holds at that moment. After a successful save that is the new URL. After any rollback, or when the upload itself failed, it is the old icon. Because the reload comes from the model, one helper serves every outcome, and no branch needs to know what the preview showed.

I considered disabling the icon view instead of keeping a flag. A disabled view drops clicks with no response, though, and the user would not learn why. So onClick checks the flag on the icon row and shows "头像正在上传，请稍候" instead of opening UserIconActivity. The crop-done branch checks the same flag first, in case an event arrives some other way. It shows the same toast, clears the sticky event so it does not come back, and returns. It also checks with isFile that the cropped file is really there before sending anything. If not, it shows "头像文件不存在", clears the event and returns. The existing comment about clearing the sticky event at once still holds for the normal path.

Every exit of the two requests now goes through the end helper. The upload's onError, the missing-"ok" branch and the upload's JSON catch end the upload and show "更新失败". In the last case that toast is new. In upData, onError and the false-success branch roll back and then end. The JSON catch now rolls back too, ends the upload and shows "更新失败", and its comment changes to say so. The rollback and the end helper can both run twice without harm: false success with no "msg" rolls back, throws, and the catch rolls back again to the same oldIcon. The only visible effect is that the user now sees "更新失败" where there was silence before.

upData is public, and a test may call it directly without any crop first. So upData sets the flag itself when it sends the save. That keeps the icon row locked until the answer arrives, whichever way it was entered. The success branch no longer calls GlideLoader itself. It calls ImApplication.setUserInfo as before, then the end helper, which reloads the new URL into the same view at the same size, then shows "更新成功". From outside, that looks the same as today.

The "userInfo" rebind branch sets a fresh UserInfo on the binding but never reloads the avatar. The avatar is loaded through GlideLoader, not the binding, so a changed icon in that JSON probably never appears. Now the branch reloads the avatar from the new object, but only when no upload is running, so it does not wipe out a preview. When the upload ends, the end helper reloads from the model anyway.

Callbacks can arrive after the activity is gone. The success path already called GlideLoader there. With the preview, the end helper now touches the view on every outcome. So after clearing the flag it returns early when isDestroyed() is true. The rollback has already happened by then, so the model stays right even if the view is not updated.

Example one: the crop gives /a/b/crop.jpg. The upload answers {"ok":"u"}, and the save answers with a page that is not JSON. Today the avatar shows the old picture throughout. userInfo keeps icon "u", nothing is shown, and the next PersonalEditActivity gets "u". With the change, crop.jpg appears dimmed at once. After the save fails to parse, the icon goes back to the old value, the old avatar reloads at full opacity and "更新失败" appears.

Example two: the user taps the avatar again while that upload is running. Today UserIconActivity opens and a second crop can start a parallel upload. With the change, the tap only shows "头像正在上传，请稍候". A crop-done event that still arrives is cleared and ignored.

I leave the event keys, the upload field name "file", the "ok" and "success" and "msg" keys, the toast texts that already exist, and the extras sent to other screens exactly as they are. The server and the other screens rely on them. The class header, the comment on the upData rollback and the comment in the success branch have to change, because each would otherwise describe the old behaviour.

A test should open the screen with a user. It should post a crop-done event for a file that exists, and check that a second crop-done event during the upload does not start a second request. It should check that failed upload, failed save, false success and an unparseable save body each leave userInfo with the original icon and the screen ready to upload again. It should also check that a crop-done event for a missing path sends no request.

@@ -2,9 +2,10 @@
  * Profile screen for the user passed in the "user" extra: it shows the data through data binding
  * and opens an editor, QR or avatar screen for the tapped row. It registers on EventBus in
  * onCreate and unregisters in onDestroy. upDataUserInfo receives either new user JSON to rebind,
- * or a cropped avatar file path, which it uploads before handing the returned URL to upData.
- * upData sends the changed user to the server and, on failure, puts the old icon back so the local
- * copy matches what was saved.
+ * or a cropped avatar file path, which it shows as a dimmed preview and uploads before handing the
+ * returned URL to upData; only one avatar upload runs at a time.
+ * upData sends the changed user to the server and, on any failure, puts the old icon back and
+ * reloads it so the local copy and the avatar match what was saved.
  */
 package com.veltera.im.activity;
 
@@ -48,6 +49,12 @@
      * to each editor screen.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a cropped avatar starts uploading, or upData starts saving, until the
+     * server has answered either way. While it is set, the avatar row does not open the picker and
+     * further crop results are dropped.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.icon) {
+            if (uploadingAvatar) {
+                // A second pick while the first avatar is still on its way would race it on the
+                // server, so the row only explains why nothing opens.
+                ToastUtils.show("头像正在上传，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, UserIconActivity.class);
             // Shared-element transition: the tapped avatar view animates into UserIconActivity
             // under the name from R.string.transitional_image.
@@ -137,19 +150,39 @@
         if (uniteUpdateDataModel.getKey().equals("userInfo")) {
             userInfo = UserInfo.getInstanceFromJson(uniteUpdateDataModel.getValueJson());
             mBinding.setUserInfo(userInfo);
+            // The avatar is drawn by GlideLoader, not by the binding, so it is reloaded here too;
+            // during an upload the preview stays and the end of the upload reloads it instead.
+            if (!uploadingAvatar) {
+                GlideLoader.LoderAvatar(this, userInfo.getIcon(), mBinding.icon, 100);
+            }
             // Removing the event from EventBus's sticky store stops it from being delivered again
             // to a later sticky subscriber.
             EventBus.getDefault().removeStickyEvent(uniteUpdateDataModel);
         } else
             if (uniteUpdateDataModel.getKey().equals("裁剪头像完成")) {
                 String picurl = uniteUpdateDataModel.getValue();
+                File avatarFile = new File(picurl);
+                if (uploadingAvatar) {
+                    // Only one avatar upload runs at a time; a crop that arrives meanwhile is
+                    // dropped and cleared so it is not delivered again.
+                    ToastUtils.show("头像正在上传，请稍候");
+                    EventBus.getDefault().removeStickyEvent(uniteUpdateDataModel);
+                    return;
+                }
+                if (!avatarFile.isFile()) {
+                    ToastUtils.show("头像文件不存在");
+                    EventBus.getDefault().removeStickyEvent(uniteUpdateDataModel);
+                    return;
+                }
+                beginAvatarUpload(picurl);
                 // File name is the text after the last slash; e.g. /a/b/crop.jpg gives crop.jpg,
                 // and a path with no slash is used whole because lastIndexOf returns -1.
                 String name = picurl.substring(picurl.lastIndexOf("/") + 1);
-                OkHttpUtils.post().addFile("file", name, new File(picurl)).url(APIUrls.URL_UPLOAD_FILES).build()
+                OkHttpUtils.post().addFile("file", name, avatarFile).url(APIUrls.URL_UPLOAD_FILES).build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                endAvatarUpload();
                                 ToastUtils.show("更新失败");
                             }
 
@@ -164,10 +197,15 @@
                                         String url = jsonObject.getString("ok");
                                         upData(url);
                                     } else {
+                                        endAvatarUpload();
                                         ToastUtils.show("更新失败");
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable upload response ends the upload like any other
+                                    // failure instead of leaving the preview and the lock behind.
                                     e.printStackTrace();
+                                    endAvatarUpload();
+                                    ToastUtils.show("更新失败");
                                 }
                             }
                         });
@@ -179,13 +217,17 @@
 
     public void upData(String url) {
         // The icon is changed in place before the request so the whole user goes out with the new
-        // URL; oldIcon is kept to roll back on an error or a false success flag.
+        // URL; oldIcon is kept to roll back on an error, a false success flag or an unreadable
+        // response.
         final String oldIcon = userInfo.getIcon();
         userInfo.setIcon(url);
+        // Saving counts as part of the upload, so the avatar row stays locked until the answer.
+        uploadingAvatar = true;
         SendRequest.upDataUserinfo(userInfo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 userInfo.setIcon(oldIcon);
+                endAvatarUpload();
                 ToastUtils.show("更新失败");
             }
 
@@ -196,24 +238,55 @@
                     jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        // Only on success does the edited user become the application's user and
-                        // the avatar reload from the new URL.
+                        // Only on success does the edited user become the application's user;
+                        // ending the upload then reloads the avatar from the new URL.
                         ImApplication.setUserInfo(userInfo);
+                        endAvatarUpload();
                         ToastUtils.show("更新成功");
-                        GlideLoader.LoderAvatar(UpdateUserActivity.this, userInfo.getIcon(), mBinding.icon, 100);
                     } else {
                         userInfo.setIcon(oldIcon);
+                        endAvatarUpload();
                         String msg = jsonObject.getString("msg");
                         ToastUtils.showShort(getApplication(),""+msg);
                     }
                 } catch (JSONException e) {
-                    // A response that does not parse, or has no boolean success, ends here with
-                    // only a stack trace and no message to the user.
+                    // A response that does not parse, has no boolean success or no msg is a
+                    // failure too: the old icon comes back and the user is told. Rolling back
+                    // again after a missing msg is harmless.
                     e.printStackTrace();
+                    userInfo.setIcon(oldIcon);
+                    endAvatarUpload();
+                    ToastUtils.show("更新失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts an avatar upload: sets the lock and shows the cropped local file, dimmed, in place of
+     * the current avatar until the server has answered.
+     */
+    private void beginAvatarUpload(String localPath) {
+        uploadingAvatar = true;
+        mBinding.icon.setAlpha(0.5f);
+        GlideLoader.LoderAvatar(this, localPath, mBinding.icon, 100);
+    }
+
+    /**
+     * Ends an avatar upload whatever its outcome: clears the lock, restores full opacity and
+     * reloads the avatar from the icon userInfo holds now, which is the new URL after a save and
+     * the old one after a rollback or a failed upload. It is safe to call more than once.
+     */
+    private void endAvatarUpload() {
+        uploadingAvatar = false;
+        // A late answer after the screen is gone only needs the model rolled back, which the
+        // caller has already done; the view is not touched any more.
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.icon.setAlpha(1f);
+        GlideLoader.LoderAvatar(this, userInfo.getIcon(), mBinding.icon, 100);
     }
 
     @Override
